Loading the entries for a contest asks for standings and contest details together. When both requests fail, only the first failure reaches the subscriber. The second goes to RxJava's global error hook, which by default ends in the thread's uncaught exception handler and can crash the app. A failure that arrives after the subscriber has cancelled the load can do the same. Callers should get the first failure as promptly as today, and any later failure of that load should be dropped quietly.

loadEntries passes the standings and contest Singles straight to Single.zip. The comment above it says that if either one errors, the combined Single errors and the other result is discarded. That holds when the other result is a value, but not when it is also an error. In RxJava 2 the zip coordinator forwards the first error, disposes the remaining source, and gives any error that still reaches it to RxJavaPlugins.onError. Without a custom handler that goes on to the thread's uncaught exception handler. Two requests for the same contest key are likely to fail together, for instance when the connection drops, so a failure the screen could have handled can become a crash.

Take a load where standings fails with an IOException and, on another thread, contest details fails with its own IOException just before disposal takes hold. Under the present lines the subscriber gets the first exception and the second lands in the global hook. Under the new lines the first failure flips a shared flag from false to true and passes through, while the second finds the flag already true and is replaced by Single.never(), so zip never sees it. If standings succeeds and contest details fails, the subscriber gets that one error both before and after. If both succeed, the flag stays false and the same EntriesModel is built.

Cancellation has the same shape. When the subscriber disposes the combined Single, zip has no one left to tell, so a source error that still gets through ends up in the global hook. Setting the flag in doOnDispose covers this, because that action runs before the disposal travels up to zip. A tiny window remains if a failure claims the flag at the very moment of disposal, and I accept that. I also can't stop a source from reporting to the hook by itself after it is disposed; whether the gateway's Singles do so still has to be checked, but it would be a matter for the gateway.

I considered waiting for both requests before failing and wrapping a double failure in a CompositeException, but the first failure would then arrive later, and callers that inspect the error type would see something different. Installing a global RxJavaPlugins handler would silence unrelated mistakes across the whole program. Filtering at the two inputs of this zip keeps the fail-fast behaviour and the original exception instance.

The flag has to belong to one subscription. If it were created once per loadEntries call, a retry on the returned Single would find it already set, and a failure on the second attempt would turn into a Single that never ends. Single.defer gives each subscription a fresh AtomicBoolean, which is atomic because the two failures may come from different threads. I still call getStandings and getContestDetails outside the defer, so both are invoked when loadEntries is called, as now, and not again on each subscription.

The public signatures stay as they are, so the generated factory that provides an EntriesLoader is unaffected. Tests should drive the two sources with hand-written Singles whose observers can be failed even after disposal, and record what RxJavaPlugins receives. They should pin down that a double failure delivers only the first error and leaves the hook untouched, that an error after cancellation also leaves it untouched, and that a resubscription after a failure can fail again instead of hanging.

@@ -16,6 +16,8 @@
 import com.jalvolia.core.common.user.CurrentUserProvider;
 import com.jalvolia.core.fantasy.gamecenter.entries.model.EntriesModel;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import io.reactivex.Single;
 
 public class EntriesLoader {
@@ -33,13 +35,21 @@
     }
 
     public Single<EntriesModel> loadEntries(String contestKey) {
+        Single<StandingsResponse> standings = getStandings(contestKey);
+        Single<Contest> contestDetails = getContestDetails(contestKey);
+
         // Single.zip emits only after both sources succeed. If either one errors, the combined
-        // Single errors too and the other result is discarded.
-        return Single.zip(
-                    getStandings(contestKey),
-                    getContestDetails(contestKey),
-                    (standingsResponse, contest) ->
-                            new EntriesModel(standingsResponse, contest, mCurrentUserProvider));
+        // Single errors too and the other result is discarded, even if it is also an error.
+        // The flag is created per subscription, so that a retry starts afresh.
+        return Single.defer(() -> {
+            AtomicBoolean settled = new AtomicBoolean();
+            return Single.zip(
+                        dropErrorsOnceSettled(standings, settled),
+                        dropErrorsOnceSettled(contestDetails, settled),
+                        (standingsResponse, contest) ->
+                                new EntriesModel(standingsResponse, contest, mCurrentUserProvider))
+                    .doOnDispose(() -> settled.set(true));
+        });
     }
 
     public Single<StandingsResponse> getStandings(String contestKey) {
@@ -55,4 +65,14 @@
         // call(draftGroupId) yields a Single for that id.
         return GatewayHelper.asSingle(mDraftGroupsGateway::getDraftGroup).call(draftGroupId);
     }
+
+    // Single.zip hands an error it can no longer deliver to RxJavaPlugins.onError, which may crash
+    // the app. Only the first error passes; once the load has failed or been disposed, later ones
+    // are swallowed.
+    private static <T> Single<T> dropErrorsOnceSettled(Single<T> source, AtomicBoolean settled) {
+        return source.onErrorResumeNext(error ->
+                settled.compareAndSet(false, true)
+                        ? Single.<T>error(error)
+                        : Single.<T>never());
+    }
 }
